The login tests only check the stored user across a restart that follows a logout. Two common paths are untested. One is a second account logging in with no logout in between. The other is the app starting twice in a row, where the first start's verify-login answer runs before the second start. Either could leave the wrong account, or a stale one, for the next start to load.

The validator checks also never try surrounding whitespace or a trailing newline on an otherwise valid phone number or password.

I want these cases covered so that such regressions fail the suite.

The restart helper clears the manager's in-memory user and logged-in flag, then reruns Application.onCreate. Whatever user is present afterwards therefore came from stored preferences. The only test that uses it after a real login is logoutClearsWhatTheNextStartLoads. That test logs in 13830000501, logs out and restarts, then logs in 13830000502 and restarts. It checks the flag, the user_id and the username, and waits until the start's verify-login answer replaces the loaded user.

That is one path through the stored state, and it always passes through logout first. A login on top of an existing login never happens there. That is the case where an implementation could keep the first account's JSON, or merge the two. Nothing restarts twice in a row with a logged-in user stored either. The verify-login answer replaces the in-memory user and probably writes it back. A second start then reads whatever that answer left behind, and no test currently looks at it.

The post-restart checks plus the wait are exactly the block I would repeat for every new case. So I pull them into a helper, assertRestartLoads(expected, phone). It restarts, reads the loaded user, asserts getIsLogin, the expected user_id and the username, then awaits the verify-login answer with the same condition as today. It returns the loaded user.

The second half of the existing logout test calls this helper. It keeps every assertion it has now, so nothing is loosened. The wait inside the helper matters for the same reason the existing comment gives: the callback must land inside the test that caused it, not in a later one.

The helper takes the phone separately from the expected user. This keeps the username check tied to a literal number, as the existing test does, rather than reading it back from the user object that TestServers.login returns. Otherwise a bug that altered the username on both sides would go unnoticed.

The first new test is loginWithoutLogoutReplacesTheStoredUser. It logs in 13830000503, then 13830000504 without logging out, and asserts that a restart loads 504's id and the username "13830000504". Under correct behaviour the id and username of the second account come back. If the stored key kept the first login, the id and the username "13830000503" would both fail the assertions.

The second new test is repeatedRestartsKeepTheSameUser. It logs in 13830000505 and calls the helper twice. The first call already waits for its verify-login answer, so the second restart reads preferences after that answer has run. Both calls must see the same id and username.

Each test uses its own phone number. They all register at the loopback backend through TestServers, and JUnit does not fix the method order. Sharing a number could make one test depend on another's leftover registration.

Other designs are possible. A loop over several restarts in a single test would hide which restart failed. Writing the expected JSON into SpUtil directly, as badStoredUserJsonLoadsNoUser does, would bypass the real login path that these cases are meant to cover. I leave the bad-JSON test alone. Its restarts load no user, so presumably no verify answer is pending.

For the validators, the current rejected phone cases include a country prefix and a letter, but no whitespace. I add " 13830000000", "13830000000 ", "13830000000\n" and "138 3000 0000". Each should be rejected by a whole-string 11-digit rule. A pattern checked with find and a trailing $ could accept the newline form, which is exactly what this case should catch.

For passwords I add "abc123 ", "\tabc123" and "abc123\n". Today only an interior space is covered. The comments above both loops change to name these cases, and the class javadoc changes to mention the second login and repeated starts. No production code or stored key changes, and the only new calls are to members already used in the file.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login jobs rest on: phone and password checks, the stored login user, bad stored JSON. */
+/**
+ * The rules the login jobs rest on: phone and password checks, the stored login user across a
+ * logout, a second login and repeated starts, bad stored JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
     @BeforeClass
@@ -41,22 +44,44 @@
         return manager;
     }
 
+    /**
+     * Restarts and checks that the start loaded the expected user under the given phone, then
+     * waits for the verify-login answer the start sends, so its callback lands within the caller.
+     */
+    private static UserModel.User assertRestartLoads(UserModel.User expected, String phone) throws Exception {
+        LoginUserManager manager = restart();
+        UserModel.User loaded = manager.getLoginUser();
+        assertTrue(manager.getIsLogin());
+        assertEquals(expected.getUser_id(), loaded.getUser_id());
+        assertEquals(phone, loaded.getUsername());
+        TestServers.await(() -> manager.getLoginUser() != loaded); // the start's verify-login answer
+        return loaded;
+    }
+
     @Test
     public void phoneAndPasswordRules() {
         // Valid numbers have 11 digits and a leading 1. The rejected ones cover a second digit of
-        // 2, a leading 2, 10 and 12 digits, a letter, a country prefix, the empty string and null.
+        // 2, a leading 2, 10 and 12 digits, a letter, a country prefix, the empty string and null,
+        // and a valid number with a leading or trailing space, a trailing newline or inner spaces.
         for (String phone : new String[]{"13830000000", "19912345678", "15000000000"}) {
             assertTrue(phone, RegExpUtil.isMobileNumber(phone));
         }
         for (String phone : new String[]{"12830000000", "23830000000", "1383000000", "138300000000", "1383000000a", "+8613830000000", "", null}) {
             assertFalse(phone, RegExpUtil.isMobileNumber(phone));
         }
+        for (String phone : new String[]{" 13830000000", "13830000000 ", "13830000000\n", "138 3000 0000"}) {
+            assertFalse(phone, RegExpUtil.isMobileNumber(phone));
+        }
         // Valid passwords have 6 to 16 characters and mix letters with digits. Letters only,
-        // digits only, 5 or 17 characters, a space, an underscore and non-ASCII letters all fail.
+        // digits only, 5 or 17 characters, a space, an underscore and non-ASCII letters all fail,
+        // as does a valid password with a trailing space, a leading tab or a trailing newline.
         for (String pw : new String[]{"abc123", "1a2b3c", "A1b2c3d4e5f6g7h8"}) {
             assertTrue(pw, RegExpUtil.isSatisfactoryPassword(pw));
         }
         for (String pw : new String[]{"abcdef", "123456", "ab123", "A1b2c3d4e5f6g7h8i", "abc 123", "abc_123", "密码abc123", "", null}) {
+            assertFalse(pw, RegExpUtil.isSatisfactoryPassword(pw));
+        }
+        for (String pw : new String[]{"abc123 ", "\tabc123", "abc123\n"}) {
             assertFalse(pw, RegExpUtil.isSatisfactoryPassword(pw));
         }
     }
@@ -70,14 +95,27 @@
         assertNull(manager.getLoginUser());
 
         UserModel.User second = TestServers.login("13830000502");
-        restart();
-        UserModel.User loaded = manager.getLoginUser();
-        assertTrue(manager.getIsLogin());
-        assertEquals(second.getUser_id(), loaded.getUser_id());
-        assertEquals("13830000502", loaded.getUsername());
-        // The restart also sends a verify-login request; waiting until its answer replaces the
-        // loaded user lets that callback land within this test.
-        TestServers.await(() -> manager.getLoginUser() != loaded); // the start's verify-login answer
+        // The restart also sends a verify-login request; the helper waits until its answer
+        // replaces the loaded user, so that callback lands within this test.
+        assertRestartLoads(second, "13830000502");
+    }
+
+    @Test
+    public void loginWithoutLogoutReplacesTheStoredUser() throws Exception {
+        // A second login over an existing one, with no logout in between, leaves only the second
+        // user for the next start to load.
+        TestServers.login("13830000503");
+        UserModel.User second = TestServers.login("13830000504");
+        assertRestartLoads(second, "13830000504");
+    }
+
+    @Test
+    public void repeatedRestartsKeepTheSameUser() throws Exception {
+        // The first start's verify-login answer has landed before the second start, and the
+        // second start still loads the same user.
+        UserModel.User user = TestServers.login("13830000505");
+        assertRestartLoads(user, "13830000505");
+        assertRestartLoads(user, "13830000505");
     }
 
     @Test
